A reporter's hit and agree counts are held only as raw numbers, so every screen that shows them has to decide on its own how a large count should look. A reporter with 1,234,567 reads appears as a long string of digits on a small card. Reporter beans should offer a ready-to-show short text for both counts in the usual Chinese style: full digits below ten thousand, then 万 or 亿 with at most one decimal place. The numeric getters and the stored values must stay exactly as they are today.

The bean is filled in its constructor from a JSON object. Two of its values, hitCount and agreeCount, are counters read with optLong and stored as received. The only way to read them is getHitCount and getAgreeCount, which return the raw long. Nothing in the class helps turn them into something a person reads on a reporter card. The header comment says so directly: each value is stored as received and nothing derives it.

The bean is built in at least two places in the program: a column screen builds a list of them from a JSON array, and search results build a single one. Each of those screens probably shows reporter counters. Each would need its own formatting, and the rules for 万 and 亿 would drift between them. The natural home for that rule is the class that owns the counters. It needs no context beyond the number itself.

The file already writes its field comments in Chinese and targets Chinese readers. The expected display is therefore the Chinese short form. Counts below ten thousand are shown in full. From ten thousand up they are shown in 万. From one hundred million up they are shown in 亿. I add two private constants for the two boundaries and two for the suffixes. That way the thresholds are named once and the helper has no bare numbers except the divisor for one decimal place.

I want the decimal cut off, not rounded. With rounding, 99,999,999 would become "10000.0万", or would need special handling to move up to "1亿". Rounding also lets the text claim a count the reporter has not reached yet. Truncation keeps every value inside its own unit and never overstates. I do it with integer arithmetic on the long: divide by a tenth of the unit to get tenths, then split into whole and fraction. This avoids double precision and any locale-dependent formatting through String.format. It also means no new import is needed. When the fraction is zero I drop the ".0", so exactly ten thousand reads "1万" rather than "1.0万".

Here are some examples with the new lines. A hitCount of 12345 gives tenths of 12, whole 1 and fraction 2, so the text is "1.2万". Today the caller only gets 12345 and must handle it itself. A count of 99,999 gives tenths of 99, so "9.9万". A count of 99,999,999 stays in the 万 branch because it is below COUNT_UNIT_YI, and gives "9999.9万". A count of 150,000,000 crosses into 亿 and gives "1.5亿". A count of 9999 is below COUNT_UNIT_WAN and comes back as "9999".

The public surface grows by two methods, getHitCountText and getAgreeCountText. Each sits directly after the matching setter so the pair stays together. Both delegate to one private static formatCount. Having a single helper is the point of the change: the two counters cannot end up formatted differently. I keep the helper private. The request is about this bean's counters, and exposing a general number formatter from an entity class would invite uses that have nothing to do with reporters.

I considered storing the formatted text as fields and filling them in the constructor next to setHitCount and setAgreeCount. I reject that. The setters are public, so a screen that bumps agreeCount after a tap would then show stale text unless every setter also refreshed the text. Computing the text on each call from the current field always agrees with the number. The cost is a few integer divisions.

I also considered formatting in the constructor only when the JSON is present. That would leave a bean built from null with null text. With computed getters, a null jsonObject leaves both counters at their default 0, and the text getters return "0". That is a sensible display value and matches what the numeric getters already report.

Negative counters are not expected from the server. If one arrives, it is below COUNT_UNIT_WAN and is shown as its plain digits, for example "-5". I do not clamp it to zero. Hiding a negative would make a server fault invisible, and the numeric getters do not clamp either.

The upper end is safe. Long.MAX_VALUE divided by ten million still fits comfortably, and the largest result is a long run of 亿 digits with one decimal. There is no unit above 亿, and adding one is outside this request.

Several comments need to change. The header says nothing derives the values, which stops being true, so I reword it: values are still stored as received and not validated, and the only derived values are the short texts, which are computed per call and never stored. The javadoc on getHitCount about optLong keeping values beyond the int range is still true. I extend it to point out the text getters. The field comments for 阅读量 and 点赞量 get a note that they hold the raw value and where the display form comes from.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so adding the two public methods changes the computed default UID. The instance fields, and so the serialized field layout, are untouched. An object written by an older build and read by a newer one would still be rejected. These beans are probably only passed between screens within one running build, where that cannot happen. Whether any are written to disk still has to be checked before release. The JSON keys read in the constructor stay exactly as they are, so nothing the server relies on changes.

A test should pin down the boundaries exactly. It should check 0, 9999, 10000, 12345, 99999, 99,999,999, 100,000,000 and 150,000,000, expecting "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should also check that a bean built from null gives "0" for both texts. Finally, after setAgreeCount is called with a new value, getAgreeCountText should reflect it at once while getAgreeCount still returns the raw long unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news author's profile and counters, filled from a JSON object in the constructor. The
  * class is Serializable, so instances can go through Java serialization; every field is a
- * primitive or String. Each value is stored as received, and nothing derives or validates it.
+ * primitive or String. Each value is stored as received and nothing validates it; the only derived
+ * values are the short display texts for the hit and agree counts, which are computed on each call
+ * from the stored counters and never stored themselves.
  */
 package com.gallevio.sensesupport_android_v2.entity.document_news;
 
@@ -14,6 +16,14 @@
  */
 
 public class NewsReporterBean implements Serializable {
+    // 计数显示：达到该值后以“万”为单位
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // 计数显示：达到该值后以“亿”为单位
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // 计数显示的单位后缀
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     // 作者（记者）id
     private int reporterUserId;
     // 作者（记者）名称
@@ -30,9 +40,9 @@
     private String reporterUserAvatar;
     // 记者个人主页跳转URL
     private String directUrl;
-    // 阅读量
+    // 阅读量（原始值，显示文本见 getHitCountText）
     private long hitCount;
-    // 点赞量
+    // 点赞量（原始值，显示文本见 getAgreeCountText）
     private long agreeCount;
     // 是否已订阅
     private int hasSubscribed;
@@ -106,7 +116,8 @@
 
     /**
      * Hit and agree counts are long and read with optLong, so values beyond the int range are
-     * kept.
+     * kept. The getters return the raw value; use getHitCountText and getAgreeCountText for the
+     * short form shown to users.
      */
     public long getHitCount() {
         return hitCount;
@@ -116,12 +127,29 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * The hit count as short display text, for example "9999", "1.2万" or "1.5亿". It is computed
+     * from the current hitCount on every call, so it follows later calls to setHitCount.
+     */
+    public String getHitCountText() {
+        return formatCount(hitCount);
+    }
+
     public long getAgreeCount() {
         return agreeCount;
     }
 
     public void setAgreeCount(long agreeCount) {
         this.agreeCount = agreeCount;
+    }
+
+    /**
+     * The agree count as short display text, formatted the same way as getHitCountText. It is
+     * computed from the current agreeCount on every call, so it follows later calls to
+     * setAgreeCount.
+     */
+    public String getAgreeCountText() {
+        return formatCount(agreeCount);
     }
 
     /**
@@ -157,4 +185,33 @@
             setHasSubscribed(jsonObject.optInt("HasSubscribed"));
         }
     }
+
+    /**
+     * Turns a raw counter into the short text shown on the reporter card. Values below
+     * COUNT_UNIT_WAN, including any negative value, are shown in full. Larger values are shown in
+     * 万 or 亿 with at most one decimal place. The decimal is cut off, not rounded, so the text
+     * never claims more than the server sent and a value just below a unit boundary does not jump
+     * to the next unit. A trailing ".0" is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = COUNT_SUFFIX_WAN;
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = COUNT_SUFFIX_YI;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
